Removing a most visited tile feels broken. The tile stays on screen, and stays clickable, until the backend sends a new set of sites without it. While the tile section is visible, that new set is only held back, so the tile can linger even longer. Only one removal and one restoration are remembered at a time. If the user removes a second tile before the first is confirmed, the first removal is forgotten and no longer forces a refresh. Removed tiles should vanish at once, several removals and undos should be tracked together, and each should be settled correctly.

Today a removal starts in `TileHandler.onRemoveItem`. It looks up the tile, writes `site.url` into the single field `undoUrl`, and passes the tile to `delegate.onRemoveTile`. The callback it hands over goes through `setUrl`, which writes the URL it receives into the single field `pendingUrl`. The delegate's contract says this URL is "stored as pending". It is the URL that is expected to come back, for example after an undo. Nothing else happens locally. The tile object stays in `tilesByType`, and `findTile` keeps finding it.

`onSitesReceived` reconciles those two fields against the incoming sites. It only looks at sites with `sectionType == 1`. A removal counts as finished when `undoUrl` is absent from them. An insertion counts as finished when `pendingUrl` is present. Either case sets `forceRefresh` and clears the field. The sites are applied only when `!initialized || !tileSource.isVisible() || forceRefresh`. Otherwise they sit in `pendingTiles` until `onVisibilityChanged` applies them.

That leaves two real weaknesses. First, the removed tile keeps being drawn and keeps reacting to clicks and context menus until the backend confirms the removal. If the confirming batch also carries other changes while the section is visible, the whole batch can be held back. Second, each field is a single slot. Take default tiles A, B and C. The user removes A, then B, before anything comes back. `undoUrl` is now B. The backend answers with [B, C], which already reflects the removal of A. B is present, so `undoRemovalFinished` becomes false. No refresh is forced, and while visible A is still on screen. The removal of A is never recognised as finished. The tile only disappears once a later batch [C] happens to force the refresh for B. The same overwrite happens to `pendingUrl` when two undos overlap.

I want removals to take effect in the UI immediately. I also want every outstanding removal and restoration tracked on its own, with each one settled when the sites reflect it. To do that I replace the two single slots with two ordered lists of `GURL`, `pendingRemovals` and `pendingInsertions`, private to the presenter. I use lists rather than sets because order matters for the compatibility point below. The number of entries is tiny, so linear `contains` costs nothing. I guard adds with `contains` to avoid duplicates.

`undoUrl` and `pendingUrl` are public, and other code may read them, so I keep both. Their meaning narrows a little. They now mirror the most recent unfinished removal and insertion, and become null when none is left. One small private helper recomputes them from the last element of each list after every change. I document the fields accordingly. Writes to them from inside the presenter now go only through that helper.

Two public methods record state changes. `markRemovalPending` drops the URL from the insertions and appends it to the removals. `markInsertionPending` does the reverse. `onRemoveItem` now calls the first one. The callback's `setUrl` delegates to the second, so the `Delegate` contract still holds as written. I also add read-only `isRemovalPending` and `isInsertionPending` queries. A caller can then ask about a URL without reaching into the lists.

For the immediate effect, `onRemoveItem` calls a private `hideRemovedTile` after handing the tile to the delegate. The delegate still receives a tile that is part of the current data. If the delegate invokes the callback synchronously, the URL is no longer a pending removal by the time the hide runs. The hide checks for that and does nothing. Otherwise it rebuilds the default section without tiles of that URL. If anything was dropped, it calls `listener.onRefreshed()` and `listener.onLoaded()`. The count of default tiles really changed, and `onLoaded` is documented as firing after every data change. I do not reuse `refresh()` for this. It iterates `pendingTiles.size()` unconditionally, and `pendingTiles` is usually null between batches. It would also need site data the presenter no longer has.

Hiding once is not enough, because the next batch may still contain the site. So `refresh()` skips any default-section site whose URL is a pending removal. The index passed to `new Tile(site, i)` stays the loop index. Reused tiles already keep whatever index they were created with, so renumbering here would not make positions consistent anyway. Because the tile was already dropped locally, `currentCount` already reflects the smaller grid. A later refresh that merely confirms the removal does not report a count change a second time.

`onSitesReceived` now collects the URLs of the default-section sites once. It then walks both lists backwards so that entries can be removed by index. A removal whose URL is absent is finished. An insertion whose URL is present is finished. Each finished entry forces a refresh, as the single-field version did. The explore-sites request stays in the same loop with the same condition. The final condition for calling `refresh()` is unchanged.

An undo calls `markInsertionPending`, which takes the URL out of `pendingRemovals`, so refresh stops filtering it. The tile comes back when the URL is reported again. That report finishes the insertion and forces the refresh even while visible. `findTile` no longer finds the old tile object, so a new `Tile` is created and `contentChanged` is set. This holds whether or not the backend had confirmed the removal before the undo.

On edge cases: only the default section is affected, matching the section the existing tracking already considers. A null URL from the delegate callback is ignored, since there is nothing to wait for. Previously it would have cleared `pendingUrl`. Removing the same URL twice keeps one entry. If a removal is never confirmed, the tile stays hidden until an undo. That matches what the user asked for.

Replaying the earlier example under the new code gives this. Removing A hides it at once, so the grid shows [B, C]. Removing B hides it too, so the grid shows [C]. Each hide fires `onRefreshed` and `onLoaded`. The batch [B, C] finishes the removal of A and forces a refresh. That refresh skips B and yields [C], the same count as before, so it returns early. The batch [C] finishes B the same way. At that point `undoUrl` is null.

A test should pin down several things. Removing a tile immediately shrinks `getTilesMap().get(1)` and notifies the listener once. Overlapping removals are each settled by the matching batch, and `isRemovalPending` turns false for each. A batch that still contains a pending removal never shows it. An undo callback followed by a batch containing the URL brings the tile back while visible. `undoUrl` and `pendingUrl` track the latest unfinished entries.

@@ -163,8 +163,10 @@
             if (tile == null) {
                 return;
             }
-            undoUrl = site.url;
+            markRemovalPending(site.url);
             delegate.onRemoveTile(tile, url -> setUrl(url));
+            // Take the tile off the grid right away instead of waiting for new sites.
+            hideRemovedTile(site.url);
         }
 
         @Override
@@ -215,7 +217,7 @@
         }
 
         private void setUrl(GURL url) {
-            pendingUrl = url;
+            markInsertionPending(url);
         }
     }
 
@@ -283,10 +285,25 @@
 
     @Nullable
     public List<SiteSuggestion> pendingTiles;
+    /**
+     * The most recently removed URL whose removal has not been confirmed yet, or null.
+     */
     @Nullable
     public GURL undoUrl;
+    /**
+     * The most recently restored URL that has not shown up in the sites yet, or null.
+     */
     @Nullable
     public GURL pendingUrl;
+    /**
+     * URLs of default tiles whose removal was requested but is not reflected by the sites yet.
+     * Tiles with these URLs stay hidden until the removal is confirmed or undone.
+     */
+    private final List<GURL> pendingRemovals = new ArrayList<>();
+    /**
+     * URLs whose restoration was requested but that are not part of the sites yet.
+     */
+    private final List<GURL> pendingInsertions = new ArrayList<>();
     public final OfflineStateUpdater offlineUpdater;
     public final ViewFactory viewFactory = new ViewFactory() {
         @Override
@@ -367,6 +384,27 @@
     }
 
     /**
+     * Records that the removal of the tile with {@code url} has been requested. The tile stays
+     * hidden until the removal is confirmed by new sites or undone.
+     */
+    public final void markRemovalPending(GURL url) {
+        pendingInsertions.remove(url);
+        if (!pendingRemovals.contains(url)) pendingRemovals.add(url);
+        updateLatestUrls();
+    }
+
+    /**
+     * Records that the tile with {@code url} is being restored. It is no longer hidden by the
+     * next refresh, and a refresh is forced once it shows up in the sites again.
+     */
+    public final void markInsertionPending(@Nullable GURL url) {
+        if (url == null) return;
+        pendingRemovals.remove(url);
+        if (!pendingInsertions.contains(url)) pendingInsertions.add(url);
+        updateLatestUrls();
+    }
+
+    /**
      * Submits a request to reload the most visited sites.
      */
     public void notifyDelegate(@UpdateReason int reason) {
@@ -378,23 +416,14 @@
 
     @Override
     public void onSitesReceived(List<SiteSuggestion> tiles) {
-        boolean undoRemovalFinished = undoUrl != null;
-        boolean pendingRemovalFinished = pendingUrl == null;
         boolean forceRefresh = false;
+        List<GURL> presentUrls = new ArrayList<>();
         pendingTiles = new ArrayList<>();
         for (SiteSuggestion site : tiles) {
             pendingTiles.add(site);
             if (site.sectionType != 1) continue;
 
-            // If an item that was removed is still in the data set then the removal has not
-            // been finished.
-            if (site.url.equals(undoUrl)) {
-                undoRemovalFinished = false;
-            }
-
-            if (site.url.equals(pendingUrl)) {
-                pendingRemovalFinished = true;
-            }
+            presentUrls.add(site.url);
 
             if (site.source == 6 && !exploreSitesRequested) {
                 exploreSitesRequested = true;
@@ -402,15 +431,24 @@
             }
         }
 
-        if (undoUrl != null && undoRemovalFinished) {
-            forceRefresh = true;
-            undoUrl = null;
-        }
-
-        if (pendingUrl != null && pendingRemovalFinished) {
-            forceRefresh = true;
-            pendingUrl = null;
-        }
+        // If an item that was removed is still in the data set then the removal has not
+        // been finished. Every removal is settled on its own.
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            if (!presentUrls.contains(pendingRemovals.get(i))) {
+                pendingRemovals.remove(i);
+                forceRefresh = true;
+            }
+        }
+
+        // A restored item is back once it shows up in the data set again.
+        for (int i = pendingInsertions.size() - 1; i >= 0; i--) {
+            if (presentUrls.contains(pendingInsertions.get(i))) {
+                pendingInsertions.remove(i);
+                forceRefresh = true;
+            }
+        }
+
+        updateLatestUrls();
 
         if (!initialized || !tileSource.isVisible() || forceRefresh) {
             refresh();
@@ -431,6 +469,8 @@
         // For all incoming sites, reuse the existing tile or create a new one.
         for (int i = 0; i < pendingTiles.size(); i++) {
             SiteSuggestion site = pendingTiles.get(i);
+            // Default tiles whose removal is still pending stay hidden.
+            if (site.sectionType == 1 && pendingRemovals.contains(site.url)) continue;
             Tile tileItem = findTile(site);
             if (tileItem == null) {
                 tileItem = new Tile(site, i);
@@ -470,6 +510,24 @@
     }
 
     /**
+     * Drops the default tiles with {@code url} right away while their removal is pending, so
+     * they disappear without waiting for the next set of sites.
+     */
+    private void hideRemovedTile(GURL url) {
+        if (!pendingRemovals.contains(url)) return;
+        List<Tile> defaultTiles = tilesByType.get(1);
+        if (defaultTiles == null) return;
+        List<Tile> remaining = new ArrayList<>();
+        for (Tile tile : defaultTiles) {
+            if (!tile.getUrl().equals(url)) remaining.add(tile);
+        }
+        if (remaining.size() == defaultTiles.size()) return;
+        tilesByType.put(1, remaining);
+        listener.onRefreshed();
+        listener.onLoaded();
+    }
+
+    /**
      * Find the tile item corresponding to {@code site}.
      * @return the corresponding tile item or null if none exists.
      */
@@ -521,6 +579,20 @@
     }
 
     /**
+     * Whether the removal of the tile with {@code url} has been requested but not confirmed.
+     */
+    public boolean isRemovalPending(GURL url) {
+        return pendingRemovals.contains(url);
+    }
+
+    /**
+     * Whether the restoration of {@code url} has been requested but it has not shown up yet.
+     */
+    public boolean isInsertionPending(GURL url) {
+        return pendingInsertions.contains(url);
+    }
+
+    /**
      * Whether a request of type REASON_CONTENT or REASON_ICON is pending.
      */
     public final boolean isBusy() {
@@ -575,4 +647,14 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Keeps {@link #undoUrl} and {@link #pendingUrl} pointing at the latest unfinished requests.
+     */
+    private void updateLatestUrls() {
+        undoUrl = pendingRemovals.isEmpty()
+                ? null : pendingRemovals.get(pendingRemovals.size() - 1);
+        pendingUrl = pendingInsertions.isEmpty()
+                ? null : pendingInsertions.get(pendingInsertions.size() - 1);
+    }
 }
